The test that claims Columns follows the same rules as ColumnManager only checks moving, lookup by name and reordering. It never checks that Columns keeps list position apart from data index, returns the removed column, answers null for names already gone, refuses an empty name, or reads null for a dropped column. Those rules should be pinned down for Columns too, so the two holders cannot quietly drift apart.

The Columns test builds C, A, B by inserting C at position 0, then moves A to position 2 to get C, B, A. It reads A's value, removes B, and reorders. Only a few of the rules the test name promises are actually checked. The call that removes "b" ignores its return value. The test never looks up a column by list position and never asks for a column's position, and the only column it reads a value from whose position differs from the order it was added in is A. A has this property, but the only value read is from A, and A happens to read cell 0. Nothing checks what happens after a removal or with an empty name either. If Columns threw instead of returning null, this test would still pass.

I want to extend the existing method rather than write a separate one. The scenario already builds exactly the state where position and data index disagree. C stands first but was added third, so it should read cell 2, "c". A stands at position 2. A second fixture would only repeat that setup. To check identity I keep the handles returned for B and C, the same way the test already keeps a. That lets me use assertSame on getColumnFromIndex(0) and on the result of removing "b". This probably relies on Columns returning the removed column from removeColumn, as its ColumnManager counterpart presumably does; the reorder comment already says the two holders behave alike.

Some concrete values for the final C, B, A state. getColumnFromIndex(0) must give the C handle, not the column created at data index 0, which is A. getColumnPosition("A") must be 2. getValue("c", 0) must give "c". The lowercase name also exercises case-insensitive lookup on the read path. Removing "b" returns the B handle. A second removal, using "B" in the other case, must return null rather than fail.

After the reorder leaves A then C and the count is 2, I add two more checks. Adding a column with an empty name must give null, and reading B must give null because B is gone. I put the empty-name check after the count assertion on purpose. The existing assertion of 2 then keeps its meaning no matter whether a refused add has side effects.

No existing assertion is loosened. The bare removeColumn("b") call becomes an assertSame, which only makes it stricter. The reorder and count checks stay exactly as they are. New comments follow the file's style, explaining each expectation in terms of position versus added order. Nothing outside this test method changes.

@@ -84,21 +84,32 @@
     void columnsFollowTheSameRules() throws Exception {
         Columns columns = new Columns(List.of(step));
         StepColumn a = columns.addColumn(step, "A", null);
-        columns.addColumn(step, "B", null);
-        columns.addColumnAt(step, "C", null, 0);
+        StepColumn b = columns.addColumn(step, "B", null);
+        StepColumn c = columns.addColumnAt(step, "C", null, 0);
         // C inserted at 0 gives C, A, B; moving A to position 2 then gives C, B, A.
         columns.moveColumnTo("a", 2);
         assertEquals(List.of("C", "B", "A"), columns.getColumnNames());
         assertSame(a, columns.getColumnByName("a"));
         // A was added first, so it reads cell 0, "a", wherever it now stands.
         assertEquals("a", columns.getValue("A", 0));
+        // The list index is the position, so C at the front answers to 0, and A stands at 2.
+        assertSame(c, columns.getColumnFromIndex(0));
+        assertEquals(2, columns.getColumnPosition("A"));
+        // C was added third, so it reads cell 2, "c", even though it now stands first.
+        assertEquals("c", columns.getValue("c", 0));
 
-        columns.removeColumn("b");
+        assertSame(b, columns.removeColumn("b"));
+        // Removing a name that is already gone returns null instead of failing.
+        assertNull(columns.removeColumn("B"));
         // As with ColumnManager, the unknown name is skipped and the unnamed B is already gone,
         // leaving A then C.
         columns.reorderColumns(List.of("A", "Unknown", "c"));
         assertEquals(List.of("A", "C"), columns.getColumnNames());
         assertEquals(2, columns.getColumnCount());
+        // An empty name is refused with null rather than a column.
+        assertNull(columns.addColumn(step, "", null));
+        // B was removed, so reading it gives null.
+        assertNull(columns.getValue("B", 0));
     }
 
     @Test
